A consent-holding instance can be changed through setConsentSource and setConsentSourceCode, but the only way to read it back is the encoded string from toString. Callers need to ask for the source recorded for a single signal, with a signal that was never set reported as UNSET, just as the encoding treats it.

In the consent role the delegate is an EnumMap keyed by ConsentSignal. Both setters write into it with put. The only read path is toString for type 13, which looks up each signal in declaration order and falls back to ConsentSource.UNSET when the map has no entry. Any caller that wants to know which source applies to one signal has two poor choices. It can parse that string by position, or it can cast the delegate itself and repeat the null-to-UNSET fallback. Either way it depends on details the class should own.

I want a public getConsentSource(ConsentSignal) that returns the stored source, or UNSET when the map holds none. toString should then build its output from that accessor, so the "missing means UNSET" rule is written in one place and the string and the getter cannot drift apart. I prefer this to exposing the map. A copy made through the EnumMap constructor is meant to stay independent, and handing out the live map would let callers bypass the setters. Returning null for an unset signal would make every caller repeat the fallback that toString already applies.

The edge cases are small. EnumMap.get returns null for a key it does not hold, and it also returns null for a null key instead of throwing. So getConsentSource(null) gives UNSET. As before, the accessor casts the delegate, so calling it on an instance with another role still fails with ClassCastException. The toString output does not change: it walks the same values() order and appends the same field of the same source.

For example, take new MultiHandler(13) followed by setConsentSourceCode(AD_USER_DATA, -10). Today a caller can only get at the result through toString. With the accessor, getConsentSource(AD_USER_DATA) returns MANIFEST and getConsentSource(AD_STORAGE) returns UNSET. Code 10 still falls through every test in setConsentSourceCode, so it reads back as UNSET. A test should check these values, the null-key case, and that a copy built from another instance's map keeps reporting its own sources after the original is changed.

@@ -390,6 +390,15 @@
 
    public final void setConsentSource(ConsentSignal signal, ConsentSource source) {
       ((EnumMap)this.delegate).put(signal, source);
+   }
+
+   /**
+    * Returns the source recorded for signal, or UNSET when neither setter has stored one on this
+    * instance. A null signal also gives UNSET, because EnumMap.get returns null for it.
+    */
+   public final ConsentSource getConsentSource(ConsentSignal signal) {
+      ConsentSource stored = (ConsentSource)((EnumMap)this.delegate).get(signal);
+      return stored == null ? ConsentSource.UNSET : stored;
    }
 
    public final void startSession(long timeMillis) {
@@ -641,14 +650,7 @@
             int count = signals.length;
 
             for(int index = 0; index < count; ++index) {
-               ConsentSignal signal = signals[index];
-               ConsentSource stored = (ConsentSource)((EnumMap)this.delegate).get(signal);
-               ConsentSource source = stored;
-               if (stored == null) {
-                  source = ConsentSource.UNSET;
-               }
-
-               builder.append(source.a);
+               builder.append(getConsentSource(signals[index]).a);
             }
 
             return builder.toString();
